Clearing the search box does not bring the full city list back. Once a list is set, an empty query is ignored, so the rows from the last search stay on screen, and after a query with no match the no-result text stays too. Typing quickly has a second problem: every keystroke starts its own independent filter pass, so an older query can finish last and overwrite the newer one's results. The shown list should always match the latest text, including empty text. That should also hold when the city list is set again.

Today `filterCities` does two different things depending on whether `cityList` is set. Before a list exists, it stores the lowercased text in `pendingQuery`. Afterwards, it forwards the text to the adapter's filter only when `TextUtils.isEmpty(newText)` is false. Empty text is dropped on purpose, and the doc comment even says so. For a search box that is the wrong behaviour. When the user deletes the query, the host passes an empty string, and nothing happens. The adapter's `cities` list keeps whatever the previous filter published, so the screen still shows the narrowed results.

A concrete case: suppose the list holds 北京 with pinyin "beijing" and 上海 with pinyin "shanghai". Typing "b" filters with "b". Only 北京 matches, because "beijing" starts with "b" and neither name contains "b". Clearing the box then calls `filterCities("")`, which is ignored, so 北京 alone stays on screen. Typing "x" is worse. Nothing matches, `publishResults` makes `emptyView` visible and empties `cities`. Clearing the box then leaves an empty list with the no-result text showing.

The fix for the empty case needs no special branch in the matching. `performFiltering` keeps a city when `getPinyin().startsWith(keyWord.toString())` or `getName().contains(keyWord)`. With an empty keyword, `startsWith("")` is always true, so every city passes. The result is the whole list, `results.count` equals its size, and `emptyView` goes back to `INVISIBLE` whenever the list is not empty. So the empty query only has to reach the filter. In the example, clearing the box shows both 北京 and 上海 again and hides the no-result text.

The second problem is ordering. `getFilter` builds a new anonymous `Filter` on every call. `android.widget.Filter` queues requests per instance: a new `filter()` call on the same instance discards requests still waiting on that instance and delivers results in the order they were made. Separate instances share none of that. Each keystroke probably gets its own worker, so a pass for "s" that happens to finish after the pass for "sh" publishes its wider result last. The user then sees results for a query they have already typed past. The framework already solves this if the adapter keeps one Filter and hands it out on every `getFilter` call. I will keep that instance in a field and create it lazily.

I keep the anonymous class and move it into a small private factory method that `getFilter` calls once. The alternative is to wrap the whole anonymous class in an `if` inside `getFilter`. That would re-indent every line of `performFiltering` and `publishResults` for no behavioural gain. The old comment, which says a new Filter is built on each call, becomes false, so it moves to the factory method and describes only the thread split, which stays true.

There is a thread-safety issue next to this. `performFiltering` runs on a worker thread and iterates the fragment's `cityList` field directly. That field is the very list the host passed in, and `setCities` can replace it on the main thread. If `setCities` runs again before a queued pass starts, the old adapter's filter reads the new list, or a list the host is changing. Each adapter should filter from its own snapshot. I will give `CityAdapter` a final `allCities` copied from `cityList` in the constructor and fill the initial `cities` from that copy. The worker then only ever reads a list that nothing else writes.

Replacing the adapter raises one more stale-result case. A filter pass started on the old adapter can still publish after `setCities` has installed a new one. Writing into the old adapter's `cities` is harmless, but `emptyView` is shared by the fragment. A late "no match" from the old adapter could show the no-result text over a fresh, full list. `publishResults` will therefore return early when `adapter` no longer points at `CityAdapter.this`. That check runs on the main thread, the same thread `setCities` runs on, so it sees the current value.

The query bookkeeping also changes. `pendingQuery` is written only while `cityList` is null, and it is never cleared. If the host calls `setCities` a second time, the fragment re-applies the very first query typed before the list arrived, not the one in the box now. If the user typed after the first list arrived, that text was never stored at all. I will replace it with a field that always holds the latest lowercased query. `filterCities` stores it on every call and filters at once when a list exists. `setCities` applies it whenever it is non-null. That keeps the old rule that a query arriving before the list is applied once the list comes. It also keeps the rule that an empty pending query is still applied; it now simply matches everything. A later `setCities` keeps the user's current search instead of a stale one.

The field is private, so renaming it affects nothing outside. The host only calls `setCities(cityList)` and `filterCities(newText)`, and both signatures stay. The visible difference for the host is the intended one: an empty string now restores the full list.

`TextUtils` was only used for the empty check in `filterCities`. Once that check goes, the import is unused, so it goes as well.

Comments need attention in several places. The header comment describes `pendingQuery` and says filtering starts from `cityList`. The field comment on the query says it is not cleared. The `filterCities` doc says empty text leaves results as they are. The `getFilter` comment says a new Filter is built per call. All four become false and must be rewritten. The comment on `cities` still holds: it starts as a copy of the list the adapter was built from and is replaced in `publishResults`.

Some behaviour stays as it is. Matching is unchanged, so "sh" still matches any pinyin starting with "sh". Lowercasing still happens in `filterCities` before the filter sees the text. The tap handler still returns the name under "cityName" with `RESULT_OK`. The ordering guarantee also has a limit. A pass that is already running when a new query arrives still completes and publishes, but because it shares the same Filter, its result lands before the newer one, so the final state reflects the latest query.

A test should pin down four cases on a list like 北京/上海. Filtering "b" then "" shows both cities with `emptyView` invisible. Filtering "x" then "" hides the no-result text again. A query given before `setCities` is applied when the list arrives. After several `filterCities` calls, calling `setCities` again with a new list shows that list filtered by the latest query. A test that fires "s" then "sh" quickly should end with the "sh" result.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable city list: the host passes the full list to setCities, which builds the
- * adapter, and each call to filterCities runs the adapter's filter to narrow what is shown. A
- * query may arrive before the list does. It is then kept in pendingQuery and applied once
- * setCities runs. Filtering always starts from the full list in cityList, while the adapter keeps
- * its own list of the cities currently shown. Tapping a row returns the chosen city name to the
- * host activity and closes it.
+ * adapter, and each call to filterCities runs the adapter's filter to narrow what is shown. The
+ * latest query is kept in currentQuery, so a query that arrives before the list does is applied
+ * once setCities runs, and a later setCities call keeps the current search. Empty text shows the
+ * whole list again. Each adapter filters from its own copy of the full list through one Filter,
+ * so results are published in the order the queries were made and an older query never
+ * overwrites a newer one. The adapter also keeps its own list of the cities currently shown.
+ * Tapping a row returns the chosen city name to the host activity and closes it.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
@@ -15,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,10 @@
     private List<CityBean> cityList;
     private TextView emptyView;
     /**
-     * Lowercased query received while cityList was still null; it is not cleared after setCities
-     * applies it.
-     */
-    private String pendingQuery;
+     * Latest lowercased query, including an empty one; null until filterCities first runs. It is
+     * applied again whenever setCities installs a new list.
+     */
+    private String currentQuery;
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_city, container, false);
@@ -64,24 +65,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // apply a query that arrived before the city list was set
-        if (pendingQuery != null) {
-            adapter.getFilter().filter(pendingQuery);
-        }
-    }
-
-    /**
-     * While no list is set, the lowercased text is only stored, even when empty. Once a list
-     * exists, empty text leaves the current results as they are. Example: typing "BJ" filters with
+        // apply the latest query, whether it arrived before this list or was typed against an
+        // earlier one
+        if (currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * The lowercased text is always stored as the latest query, even when empty. While no list is
+     * set it is only stored; once a list exists it is filtered at once. Empty text matches every
+     * city, so clearing the search shows the whole list again. Example: typing "BJ" filters with
      * "bj".
      */
     public void filterCities(String newText) {
-        if (cityList == null) {
-            pendingQuery = newText.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(newText)) {
-                adapter.getFilter().filter(newText.toLowerCase());
-            }
+        currentQuery = newText.toLowerCase();
+        if (cityList != null) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -91,10 +91,21 @@
          * in publishResults.
          */
         private List<CityBean> cities = new ArrayList<>();
+        /**
+         * Snapshot of cityList taken when this adapter is built; every filter pass starts from it,
+         * so the worker thread never reads a list that the host or a later setCities call changes.
+         */
+        private final List<CityBean> allCities;
+        /**
+         * The one Filter of this adapter. Reusing it lets android.widget.Filter run requests in
+         * order and drop ones still waiting, so the latest query's result is published last.
+         */
+        private Filter filter;
 
         public CityAdapter() {
+            allCities = new ArrayList<>(cityList);
             cities.clear();
-            cities.addAll(cityList);
+            cities.addAll(allCities);
         }
 
         @Override
@@ -131,13 +142,23 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is built on each call; android.widget.Filter runs performFiltering on a
-            // worker thread and publishResults on the main thread.
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Builds the adapter's single Filter; android.widget.Filter runs performFiltering on a
+         * worker thread and publishResults on the main thread.
+         */
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence keyWord) {
                     List<CityBean> searchResults = new ArrayList<>();
-                    for (CityBean city : cityList) {
+                    // An empty keyword matches every city, since every pinyin starts with "".
+                    for (CityBean city : allCities) {
                         // A city matches if its pinyin begins with the lowercased keyword or its
                         // name contains the keyword anywhere. Example: keyword "sh" matches any
                         // pinyin value starting with "sh", and Chinese characters in the keyword
@@ -155,6 +176,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A result for an adapter that setCities has since replaced must not touch the
+                    // shared empty view or a list that is no longer shown.
+                    if (adapter != CityAdapter.this) {
+                        return;
+                    }
                     // The cast holds because performFiltering always stores an ArrayList in
                     // values.
                     ArrayList<CityBean> filteredList = (ArrayList<CityBean>) results.values;
